The language prompt at startup suggests German only when the system locale is exactly German or Germany-German. Users in Austria, Switzerland or other German-speaking regions get English suggested, although German is offered, while Spanish is already suggested for every Spanish-speaking country. Please suggest German for every German locale too, so that these users can simply confirm. All other suggestions should stay as they are.

The suggestion comes from a chain of conditions in zeigeSprachauswahl. German is picked only if the default locale equals Locale.GERMANY or Locale.GERMAN, and those are full comparisons: language, country and any variant all have to match. The Spanish branch works differently, because it looks at the language code alone. So the two languages follow different rules, and a German locale with any other country falls through both conditions into the English branch. The comment above the chain even states this for de_AT.

With de_AT as the default, the present lines find that it equals neither constant, then that "de" is not "es", and arrive at SupportedLanguage.EN. Under the new rule the language code "de" is enough, so the result is SupportedLanguage.DE, and the same goes for de_CH. For es_MX nothing moves: the code is "es", so ES comes out before and after. A locale such as fr_FR still ends at EN, and de_DE and plain de still give DE.

I could append more constants or countries to the first condition, but that list would always miss something, for example de_LU, or a German locale carrying a variant or script. Comparing the language code is what the Spanish branch already does, so I use the same test for both. Matching the locale generically against the offered languages is tempting as well, but it would need a language code from each SupportedLanguage value, and whether that type provides one still has to be checked. Three known outcomes do not justify it.

I move the decision into a small static method that takes the locale as an argument, ermittleVorauswahl, and call it with Locale.getDefault(). That way the rule can be exercised without opening the dialog or altering the default locale of the JVM. It is package-private for that reason and adds nothing to the public interface. Hauptprogramm creates the dialog and calls zeigeSprachauswahl on it, and neither the constructor nor that method changes its signature. The local variable language must stay non-final, since it probably receives the user's actual choice further down. The old comment describes the exception for German variants as intended behaviour, so it goes away together with the chain, and the new method's Javadoc states the rule that now holds.

A locale without a language, such as Locale.ROOT, returns an empty code, matches neither test and gives EN, just as it does now. A test should pin down de, de_DE, de_AT and de_CH as DE, es_ES and es_MX as ES, and en_US, fr_FR and Locale.ROOT as EN. One more case is worth having: en_DE has to remain EN, because the language decides and not the country. This only affects what is suggested at the prompt; the languages array offered there is still filled from i18n.getUnterstuetzteSprachen() as before.

@@ -77,18 +77,7 @@
 
             setVisible(false);
             final SupportedLanguage[] languages = i18n.getUnterstuetzteSprachen().toArray(new SupportedLanguage[0]);
-            SupportedLanguage language = null;
-
-            // Preselection rule: a default locale of exactly de_DE or de gives DE, any locale with
-            // language "es" gives ES, and anything else gives EN, including German variants such
-            // as de_AT, which equal neither constant.
-            if (Locale.GERMANY.equals(Locale.getDefault()) || Locale.GERMAN.equals(Locale.getDefault())) {
-                language = SupportedLanguage.DE;
-            } else if ("es".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-                language = SupportedLanguage.ES;
-            } else {
-                language = SupportedLanguage.EN;
-            }
+            SupportedLanguage language = ermittleVorauswahl(Locale.getDefault());
 
             final JComboBox<SupportedLanguage> box = new JComboBox<SupportedLanguage>(languages);
             box.setRenderer(new LanguageListCellRenderer(box));
@@ -194,6 +183,25 @@
         os.setText("<html>" + ausgabe.replaceAll("<html>", "").replaceAll("</html>", "") + "</html>");
     }
 
+    /**
+     * Ermittelt die Sprache, die in der Sprachauswahl vorausgewählt wird. Es zählt nur die Sprache der
+     * Locale und nicht das Land, so dass z.B. auch de_AT und de_CH zu Deutsch führen. Für alle Sprachen
+     * außer Deutsch und Spanisch wird Englisch vorgeschlagen.
+     *
+     * @param locale die Locale des Benutzers
+     * @return die vorzuschlagende Sprache
+     */
+    static SupportedLanguage ermittleVorauswahl(final Locale locale) {
+        final String sprache = locale.getLanguage();
+        if ("de".equalsIgnoreCase(sprache)) {
+            return SupportedLanguage.DE;
+        } else if ("es".equalsIgnoreCase(sprache)) {
+            return SupportedLanguage.ES;
+        } else {
+            return SupportedLanguage.EN;
+        }
+    }
+
     // GUI-Hilfsmethoden für den Designer
 
     private void initComponents() {
